Walking navigation fails without a word when the helper is given a context that is not itself an Activity. Adapters pass whatever context they hold, and a view's context is often a wrapper around the Activity rather than the Activity itself. The cast before the engine starts then throws, the exception is only printed, and the user taps the button and nothing happens. The helper should find the hosting Activity behind such wrappers and navigate normally. When no Activity can be found at all, it should tell the user instead of doing nothing.

Today `initWalkRouteHelper` passes `(Activity) mContext` straight into `initNaviEngine` inside a try block. The catch around it only prints the stack trace. The constructor comment and the inline comment already admit what happens: a context that is not an Activity throws ClassCastException, and the chain ends before it starts. No toast appears, the engine is not started and no route is planned, so from the user's side the navigate action is simply dead.

This is not only a theoretical risk. Two of the three callers are adapters that hand over their own `mContext`. An adapter's context usually comes from a parent view or is handed in by its creator, and a view's context is quite often a `ContextWrapper`, for example a theme or tint wrapper that AppCompat puts around the Activity. Such a wrapper is not `instanceof Activity`, yet an Activity sits behind it. The direct cast treats that case exactly like an application context, although the first case is perfectly usable.

The cure rests on what the helper really needs, which is the hosting Activity. I will resolve it once, at the start of `initWalkRouteHelper`, by walking the wrapper chain. If the context is an Activity I take it. If it is a `ContextWrapper` I descend to its base context and test again. I stop when a context is neither, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The result goes into a new private field `mActivity` so the later callbacks use the same object. This needs an import of `android.content.ContextWrapper`, and `findActivity` is a private static method, so nothing public changes.

Another approach would be to keep the cast and only add a toast to the catch block. That would at least report the problem, but a wrapped Activity context would still be rejected even though navigation could work. It would also leave a ClassCastException as ordinary control flow, mixed in with whatever else the engine might throw. I could also change the constructor to take an `Activity`, but that breaks the adapter callers, which have only a `Context`. Unwrapping keeps every existing call compiling and working.

When no Activity can be found, for example with an application context, the method now shows a long toast, "无法启动步行导航", through `ToastUtils`, the same utility the engine-failure branch uses, and returns before touching the engine. It does not call `unInitNaviEngine`, because the engine was never asked to start. The try/catch stays around `initNaviEngine` for any other exception the engine may raise, and the comment that described the cast goes away because it would now be false.

The second place that depends on the Activity is `onRoutePlanSuccess`. It builds the Intent from `mContext` and starts it there, and its comment says no NEW_TASK flag is needed because `mContext` is the Activity. With a wrapper that claim is shaky, so the Intent is now built from and started on `mActivity`. That keeps the comment true by construction, and the guide screen opens in the caller's task. The `EXTRA_WALK` extra and the target class stay as they are. The failure toast in `onRoutePlanFail` can keep using `mContext`, since a toast does not need an Activity.

Two concrete cases. If a caller passes `OrderDetailActivity` itself, the unwrap returns it on the first test. The engine starts with the same object as before and nothing changes for that caller. If an adapter passes a wrapper whose base is `MainActivity`, the present code throws ClassCastException at the cast, prints it and shows nothing. The new code walks one level down, finds `MainActivity`, starts the engine, plans from `mCurrent` to the destination and opens `BNaviGuideActivity` with `EXTRA_WALK` true. A plain application context today also ends silently in the catch. Now it produces the new toast and no engine call.

The class header and the constructor comment both describe the old contract, so I will reword them. The constructor now accepts an Activity or a wrapper around one, and the header mentions the early stop with a toast when no Activity is found. The constructor itself keeps storing only the context and the launch parameters. Resolution happens on each `initWalkRouteHelper` call, which also picks up the right Activity if the same helper is somehow reused.

A test should pin down the unwrapping directly: an Activity returns itself, a `ContextWrapper` over an Activity returns that Activity, nested wrappers resolve, and a wrapper with no Activity at the bottom returns null. A second test should check that `initWalkRouteHelper` with an application context never reaches `initNaviEngine` and shows the new message. With a mocked navigation helper, a wrapped context should reach `initNaviEngine` with the unwrapped Activity as its first argument.

@@ -2,12 +2,14 @@
  * Drives a three-step asynchronous chain. initWalkRouteHelper starts the walk engine. Its success
  * callback plans a route with the points fixed in the constructor, and a successful plan opens the
  * guide screen with the walk flag. A failure stops the chain at that step with a toast, and an
- * engine failure also uninitialises the engine.
+ * engine failure also uninitialises the engine. When no Activity can be found behind the context,
+ * the chain does not start and a toast says so.
  */
 package com.garretor.sendman.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,10 +29,12 @@
 public class WalkRouteHelper {
 
     private Context mContext;
+    private Activity mActivity;
     private WalkNaviLaunchParam mParam;
 
     /**
-     * mContext must be an Activity, because initNaviEngine casts it.
+     * context must be an Activity or a ContextWrapper around one, because initNaviEngine and the
+     * guide screen need the hosting Activity.
      */
     public WalkRouteHelper(Context context, LatLng startPos, LatLng endPos) {
         mContext = context;
@@ -39,10 +43,14 @@
     }
 
     public void initWalkRouteHelper() {
+        mActivity = findActivity(mContext);
+        if (mActivity == null) {
+            // Without a hosting Activity the engine cannot start, so say so instead of failing silently.
+            ToastUtils.showLong("无法启动步行导航");
+            return;
+        }
         try {
-            // The cast throws ClassCastException for a context that is not an Activity. The catch
-            // below only logs it, so nothing else happens.
-            WalkNavigateHelper.getInstance().initNaviEngine((Activity) mContext, new IWEngineInitListener() {
+            WalkNavigateHelper.getInstance().initNaviEngine(mActivity, new IWEngineInitListener() {
                 @Override
                 public void engineInitSuccess() {
                     routePlanWithParam(mParam);
@@ -73,10 +81,10 @@
             @Override
             public void onRoutePlanSuccess() {
                 //启动导航页面
-                Intent intent = new Intent(mContext, BNaviGuideActivity.class);
+                Intent intent = new Intent(mActivity, BNaviGuideActivity.class);
                 intent.putExtra(BNaviGuideActivity.EXTRA_WALK, true);
-                // mContext is the Activity here, so the start needs no NEW_TASK flag.
-                mContext.startActivity(intent);
+                // mActivity is the hosting Activity, so the start needs no NEW_TASK flag.
+                mActivity.startActivity(intent);
             }
 
             @Override
@@ -85,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity that hosts context, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
